Achievement progress can only ever go up. The sweep and round counters and every awarded-title flag stay in the preferences forever, so a player who wants to start over, or a settings screen offering "reset progress", has nothing to call. Wiping all preferences is not acceptable because other app settings share the same store. I want one call on the achievement checker that returns both counters and all titles to their never-played state, so the first sweep and the tenth round award their titles again, while leaving every unrelated stored value untouched.

The checker keeps all of its state in the SharedPreferences it is given: two integer counters under "sapu" and "babak", one integer under "dewa" that records the sweep count at which the top title was given, and eight boolean flags, "sapu1" to "sapu4" and "babak1" to "babak4", one per tier. Each check reads its counter, adds one, saves it, and awards the tier's title only when that tier's flag is still false. Nothing in the class ever clears any of these, so once a flag is set that title is gone for good, and the header comment says as much: each title is given at most once.

The game constructs the checker with its own preferences object and calls checkSweepAchievement and checkBabakAchievement as play goes on. That store probably holds other settings too, which is why the obvious shortcut, prefs.edit().clear(), is wrong here: it would wipe whatever else the game keeps in the same file. A reset has to remove exactly the keys this class owns.

That is the real difficulty. Today those keys exist only as string literals scattered through both methods: "sapu" twice, "babak" three times across the two methods, "dewa" twice, and each flag name twice. A reset method that repeats the literals a third time would quietly drift out of step the next time someone adds a tier. So I want one list of keys that both the checks and the reset draw from. I will declare a private static final String for each key, with the exact same text as today, and a private array holding all eleven of them. The stored values keep their names, so progress saved by earlier builds still reads back unchanged.

With the constants in place, every getInt, putInt, getBoolean and putBoolean in both methods switches from the literal to the matching constant. This is a mechanical substitution; no comparison, threshold, default or ordering changes. The sweep tiers stay at more than 100, 500, 750 and 1000, the dewa condition still needs more than 2500 rounds and a stored dewa value of 0, and the round tiers stay at 10, 100, 500 and 750 inclusive.

The new public method removes each key in the array through a single editor and then calls apply, matching how the rest of the class commits its writes asynchronously. Removing rather than writing zeros and false is deliberate: after removal the getters fall back to the same defaults they use on a fresh install, getInt(..., 0) and getBoolean(..., false), so the class cannot tell a reset store from one that never saw a game. Writing explicit zeros would give the same readings today, but removal leaves the file as it was before any play, which is the clearer meaning of "reset".

I considered splitting it into separate resets for sweeps and rounds. The dewa title ties the two together, since it reads the round counter inside the sweep check, so resetting only one side would leave a half-state where the dewa condition could be met oddly early or late. One reset that clears everything avoids that, and nobody has asked for finer control.

Take a concrete store with "sapu" at 150, "sapu1" and "sapu2" true. Today the next sweep gives a count of 151, lands in the more-than-100 tier, finds sapu2 already set and returns "no"; no later call can ever return the base title again. After the reset the stored sweep count reads as 0, so the next sweep gives 1, falls into the bottom branch, finds sapu1 false and returns the base title, then sets sapu1 and the count continues from 1.

For rounds, take "babak" at 800 with all four round flags true. Today every further call returns "no". After the reset the next call gives a count of 1, which is below 10, so it returns "no", exactly like a first game; the tenth call returns the lumayan title again.

The dewa value is an integer, not a boolean, and the check treats 0 as "not yet given". Removing it brings back that default, so after a reset the top title becomes reachable again once both counters pass their limits anew. Because the round counter is cleared too, the player cannot carry an old 2500-plus round total into the new run.

Nothing else in the store is affected. If the preferences hold, say, a sound setting or a high score under some other key, it survives, because the editor only receives remove calls for the eleven keys in the array. Calling the reset twice in a row is harmless, since removing a missing key does nothing.

Two comments need to follow the change. The header comment promises each title at most once; that is now only true until progress is reset, so I extend that sentence to say the titles can be earned again from the start after a reset. The comment about the dewa value making the title one-time stays true between resets, and the header now covers the exception. The javadoc on the round check still describes its tiers correctly, and I give the new method its own short javadoc stating what it clears and what it keeps. Existing callers are unaffected: both check methods keep their signatures and results.

A test should play the sweep check up through a few tiers, call the reset, and assert that the next sweep returns the base title again; do the same for rounds, asserting nine "no" results and then the lumayan title on the tenth. It should also put an unrelated key into the same preferences before the reset and check that it still holds its value afterwards, and check that the dewa value reads back as 0.

@@ -3,7 +3,8 @@
  * call adds one to its counter, saves it, and awards the title of the tier the new count falls
  * into if that tier's flag is not yet set. It returns the localized title, or "no" when nothing is
  * awarded. Counts rise by one per call, so every tier is reached in order and each title is given
- * at most once.
+ * at most once until resetAchievements clears the counters and flags, after which the titles can
+ * be earned again from the start.
  */
 package com.galrozo.kuisfamilyseratus.app;
 
@@ -16,6 +17,25 @@
     Context context;
     SharedPreferences prefs;
 
+    // Every key this class writes. Kept together so that resetting progress clears exactly the
+    // keys the checks below read, and nothing else stored in the same preferences.
+    private static final String KEY_SAPU = "sapu";
+    private static final String KEY_BABAK = "babak";
+    private static final String KEY_DEWA = "dewa";
+    private static final String KEY_SAPU1 = "sapu1";
+    private static final String KEY_SAPU2 = "sapu2";
+    private static final String KEY_SAPU3 = "sapu3";
+    private static final String KEY_SAPU4 = "sapu4";
+    private static final String KEY_BABAK1 = "babak1";
+    private static final String KEY_BABAK2 = "babak2";
+    private static final String KEY_BABAK3 = "babak3";
+    private static final String KEY_BABAK4 = "babak4";
+    private static final String[] ALL_KEYS = {
+            KEY_SAPU, KEY_BABAK, KEY_DEWA,
+            KEY_SAPU1, KEY_SAPU2, KEY_SAPU3, KEY_SAPU4,
+            KEY_BABAK1, KEY_BABAK2, KEY_BABAK3, KEY_BABAK4
+    };
+
     public AchievementChecker(Context context, SharedPreferences myPrefs){
         this.context = context;
         prefs = myPrefs;
@@ -25,52 +45,52 @@
         String title = "no";
         // If the stored count is 100, the new count is 101. That is in the "> 100" tier, which
         // awards the jagoan title unless sapu2 is already set.
-        int sapu = prefs.getInt("sapu",0)+1;
-        prefs.edit().putInt("sapu",sapu).apply();
+        int sapu = prefs.getInt(KEY_SAPU,0)+1;
+        prefs.edit().putInt(KEY_SAPU,sapu).apply();
         // The babak count read below is the one incremented by checkBabakAchievement in the same
         // preferences.
         if(sapu > 1000)
         {
-            int babak = prefs.getInt("babak",0);
+            int babak = prefs.getInt(KEY_BABAK,0);
             // Above 1000 sweeps the title also needs more than 2500 rounds. The stored dewa value
             // makes it one-time.
-            if(babak>2500 && prefs.getInt("dewa",0) == 0){
+            if(babak>2500 && prefs.getInt(KEY_DEWA,0) == 0){
                 title= context.getResources().getString(R.string.achievement_dewa_family_100);
-                prefs.edit().putInt("dewa",sapu).apply();
+                prefs.edit().putInt(KEY_DEWA,sapu).apply();
             }
         }
         else if(sapu > 750)
         {
-            if(!prefs.getBoolean("sapu4",false))
+            if(!prefs.getBoolean(KEY_SAPU4,false))
             {
                 title = context.getResources().getString(R.string.achievement_dewa_sapu_bersih);
-                prefs.edit().putBoolean("sapu4",true).apply();
+                prefs.edit().putBoolean(KEY_SAPU4,true).apply();
             }
         }
         else if(sapu > 500)
         {
-            if(!prefs.getBoolean("sapu3",false))
+            if(!prefs.getBoolean(KEY_SAPU3,false))
             {
 
                 title = context.getResources().getString(R.string.achievement_master_sapu_bersih);
-                prefs.edit().putBoolean("sapu3",true).apply();
+                prefs.edit().putBoolean(KEY_SAPU3,true).apply();
             }
         }
         else if(sapu > 100)
         {
-            if(!prefs.getBoolean("sapu2",false))
+            if(!prefs.getBoolean(KEY_SAPU2,false))
             {
                 title = context.getResources().getString(R.string.achievement_jagoan_sapu_bersih);
-                prefs.edit().putBoolean("sapu2",true).apply();
+                prefs.edit().putBoolean(KEY_SAPU2,true).apply();
             }
         }
         else
         {
             // Covers sweep counts from 1 to 100, so the first call awards the base title.
-            if(!prefs.getBoolean("sapu1",false))
+            if(!prefs.getBoolean(KEY_SAPU1,false))
             {
                 title = context.getResources().getString(R.string.achievement_sapu_bersih);
-                prefs.edit().putBoolean("sapu1",true).apply();
+                prefs.edit().putBoolean(KEY_SAPU1,true).apply();
             }
         }
         return title;
@@ -81,32 +101,44 @@
      */
     public String checkBabakAchievement(){
         String title = "no";
-        int babak = prefs.getInt("babak", 0) + 1;
-        prefs.edit().putInt("babak", babak).apply();
+        int babak = prefs.getInt(KEY_BABAK, 0) + 1;
+        prefs.edit().putInt(KEY_BABAK, babak).apply();
         // A new count of 750 or more awards the addicted title once. Later calls keep counting but
         // return "no".
         if (babak >= 750) {
-            if (prefs.getBoolean("babak4", false) == false) {
+            if (prefs.getBoolean(KEY_BABAK4, false) == false) {
                 title = context.getResources().getString(R.string.achievement_addicted);
-                prefs.edit().putBoolean("babak4", true).apply();
+                prefs.edit().putBoolean(KEY_BABAK4, true).apply();
             }
         } else if (babak >= 500) {
-            if (prefs.getBoolean("babak3", false) == false) {
+            if (prefs.getBoolean(KEY_BABAK3, false) == false) {
                 title = context.getResources().getString(R.string.achievement_bermain_dimanapun);
-                prefs.edit().putBoolean("babak3", true).apply();
+                prefs.edit().putBoolean(KEY_BABAK3, true).apply();
             }
         } else if (babak >= 100) {
-            if (prefs.getBoolean("babak2", false) == false) {
+            if (prefs.getBoolean(KEY_BABAK2, false) == false) {
                 title = context.getResources().getString(R.string.achievement_jagoan);
-                prefs.edit().putBoolean("babak2", true).apply();
+                prefs.edit().putBoolean(KEY_BABAK2, true).apply();
             }
         } else if(babak >= 10) {
-            if (prefs.getBoolean("babak1", false) == false) {
+            if (prefs.getBoolean(KEY_BABAK1, false) == false) {
                 title = context.getResources().getString(R.string.achievement_lumayan);
-                prefs.edit().putBoolean("babak1", true).apply();
+                prefs.edit().putBoolean(KEY_BABAK1, true).apply();
             }
         }
         return title;
     }
 
+    /**
+     * Clears both counters, the dewa value and every tier flag, so the titles can be earned again
+     * from the first sweep and the tenth round. Other values in the same preferences are kept.
+     */
+    public void resetAchievements(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
